Expandable rows do not reliably restore their state on bind. When a holder is reused for another item, its subview visibility follows the new item, but the row's activated look stays as the previous item left it. An expanded row can therefore be recycled into a collapsed item that still looks activated. When no HolderInterface is set, expanding or collapsing the holder is forgotten, and the next bind falls back to COLLAPSED. Every bind should leave both visibility and activation matching one state, and without an interface that state should be the one last applied.

The holder keeps one field, `holderState`, which starts as COLLAPSED. In `bind`, if `mHolderInterface` is set, that field is overwritten with whatever the interface returns for `getModelObjectId()`. After that, only `setViewVisibility(holderState)` is called. That is the whole of what a bind restores: the subview is shown or hidden, and nothing else happens.

The holder has two outward effects of its state, though. `setViewVisibility` toggles the expandable subview between VISIBLE and GONE. `setViewActivated` sets `itemView.setActivated(...)` on the row itself. The adapter that drives expansion calls both when it toggles a row: it puts the next state into its map, then calls `setViewVisibility(nextTransitionState)` and `setViewActivated(nextTransitionState)`. So the activated look is part of the expanded state, but `bind` never puts it back.

This matters with recycling. Say a holder shows item A, the user expands it, and the row's `itemView` becomes activated. The holder then scrolls off and is rebound to item B, whose stored state is COLLAPSED. Today `bind` reads COLLAPSED and hides the subview, but `itemView.isActivated()` is still true from item A. The row looks selected while its content is collapsed. The reverse also happens: an expanded B bound into a holder that was never activated shows its subview on an unactivated row. The comment in `bind` already says that keying by item id exists so a recycled holder takes the state of its new item and not the old one. That promise holds for visibility and not for activation.

The second weakness concerns the case without an interface. The header says the last state is reused, and it is COLLAPSED at first. But `holderState` is only assigned inside the `if (mHolderInterface != null)` branch. `setViewVisibility` and `setViewActivated` take a parameter that shadows the field and never store it. So without an interface the field is COLLAPSED forever. A caller can expand the holder with `setViewVisibility(EXPANDED)`, and the next `bind` hides the subview again. "The last state" in the header really means "always COLLAPSED".

A concrete case for the no-interface path: call `setViewVisibility(HolderState.EXPANDED)` on a holder that has an expandable view, then `bind(item)`. Under the present lines `holderState` is still COLLAPSED, so the subview ends up GONE and the row's activation is untouched. Under the new lines the first call records EXPANDED. The bind then applies VISIBLE to the subview and `setActivated(true)` to the row. For the recycling case with an interface: the holder was left activated by item A, and the interface returns COLLAPSED for item B. Today the subview becomes GONE but `itemView.isActivated()` stays true. Afterwards the subview is GONE and `isActivated()` is false.

My fix has two parts. First, `bind` calls `setViewActivated(holderState)` right after `setViewVisibility(holderState)`, so both effects always come from the same state. Second, both public setters record the state they are given in the field, through `this.holderState = holderState`. That makes the field really "the state last applied", whether it came from the interface on bind or from a direct call. Then the no-interface path in `bind` reapplies something meaningful.

I considered a single private method that records and applies both effects, with the two public methods delegating to it. That would change what each public method does. The adapter calls `setViewVisibility` and `setViewActivated` separately and in that order. Folding activation into `setViewVisibility` would make the second call redundant and blur the methods' contracts. Keeping the two methods separate, each recording the state and each applying only its own effect, leaves every existing call doing what it does today. The only change is that the holder now remembers the call.

Recording happens before the `expandableView != null` checks, so even a holder without an expandable view remembers what it was told. That is harmless, because with no expandable view neither method has a visible effect, and the visibility and activation steps of `bind` stay no-ops for such holders. The activation guard stays as it is: `setViewActivated` still touches `itemView` only when an expandable view exists. I keep that behaviour and its comment, since rows without a subview should probably never show an activated look.

When an interface is present, recording in the setters is only a side effect, because the next `bind` overwrites the field from the interface anyway. The adapter's map remains the source of truth. The adapter also probably calls both setters with the same state it has just stored, so the field and the map agree in any case. There is no new ordering problem. The setters run after the adapter updates its map, and `bind` reads the map before applying.

Some edge cases. `bind` still calls `super.bind(data)` first and `getModelObjectId()` only after that, so `associatedData` is set before the id is read. The constructor still calls `getExpandableView()` before any subclass field exists; nothing here touches that. The shadowing parameter name `holderState` stays, because the assignment uses `this.` explicitly. `hasExpandableView` and `getModelObjectId` are unaffected. No public signature changes, so `SelectRegionHolder`, `TariffHolder` and the adapters compile as before.

Comments need to follow the code. The file header has to say that bind also sets the row's activated state, and that without an interface the state last passed to either setter is reused, starting as COLLAPSED. The field gets a short doc saying where its value comes from. The comment in `bind` should say why activation is reapplied. Each setter gets a line noting that the state is remembered even without a subview.

A test should pin down both paths. With a stub `HolderInterface` that returns EXPANDED for one id and COLLAPSED for another, bind a holder to the first item, then to the second. Assert that the subview is GONE and `itemView.isActivated()` is false after the second bind. Without an interface, call `setViewVisibility(EXPANDED)`, bind, and assert that the subview is VISIBLE and the row is activated. A third case should check that a fresh holder bound without an interface is still collapsed and not activated, so the initial COLLAPSED default is kept.

@@ -1,7 +1,8 @@
 /*
  * Base for rows with a collapsible subview: each bind asks an optional HolderInterface for the
  * state stored under the item's unique id, then shows or hides the subview that the subclass
- * names. Without an interface, the last state is reused, which is COLLAPSED at first.
+ * names and sets the row's activated state to match. Without an interface, the state last
+ * passed to setViewVisibility or setViewActivated is reused, which is COLLAPSED at first.
  */
 package cz.ralrara.app.core.a_redesign.holder.base;
 
@@ -66,6 +67,10 @@
         abstract boolean isActive();
     }
 
+    /**
+     * State last applied to this holder, either read from the HolderInterface on bind or passed to
+     * setViewVisibility / setViewActivated. Reapplied on the next bind when there is no interface.
+     */
     private HolderState holderState = HolderState.COLLAPSED;
     private BaseExpandableHolder.HolderInterface mHolderInterface;
     private View expandableView;
@@ -93,10 +98,17 @@
             holderState = mHolderInterface.getModelItemVisualState(getModelObjectId());
         }
 
+        // Visibility and activation are both reapplied, so a recycled row does not keep the
+        // activated look left by the item it showed before.
         setViewVisibility(holderState);
+        setViewActivated(holderState);
     }
 
     public void setViewVisibility(HolderState holderState) {
+        // Remembered even without an expandable view, so the next bind without an interface
+        // reuses it.
+        this.holderState = holderState;
+
         // Holders do not have to always have expandable view
         if (expandableView != null) {
             expandableView.setVisibility(holderState.getViewVisibility());
@@ -104,6 +116,10 @@
     }
 
     public void setViewActivated(HolderState holderState) {
+        // Remembered even without an expandable view, so the next bind without an interface
+        // reuses it.
+        this.holderState = holderState;
+
         if (expandableView != null) {
             // Sets the row's activated state, not the subview's, and only for holders that have an
             // expandable view.
